Changing the text of a feature flag key orphans any local override saved under the old text, and today nothing can tell which stored overrides are affected. FeatureFlags offers only separate constants, so code that holds the saved keys has no complete set to compare them with.

Please make it possible to pass in the keys of the stored overrides and get back those that no current flag uses. It should only report them, not remove anything. Existing constants and their key texts must stay as they are, because saved overrides depend on them.

The comment on FeatureFlags already states the weakness: keys are compared as exact strings, so changing a value orphans any override saved under the old text. The object gives no help in finding such an override. It is a series of const val declarations, and a caller can only ask about a flag it already names. An orphaned key is one that no constant names any more, so it cannot be found through the constants one at a time.

What is missing is the complete set of current keys, held where the keys are defined. I add ALL_KEYS, a Set<String> built from the constants themselves, and orphanedKeys, which takes the stored keys and subtracts ALL_KEYS from them. Referring to the constants instead of repeating their text means that a later change to a value is reflected in the set without a second change. That is exactly the situation in which the old text has to show up as orphaned.

Suppose the stored keys are "widget_schema" and "widget_schema_old", where the second is a made-up leftover. At present FLAG_WIDGET_SCHEMA equals the first string, but nothing in the object says whether the second belongs to some other flag, so a caller would have to compare it with every constant by hand. With the new function the result is a set holding only "widget_schema_old". If the stored keys are "account_widget_schema" and "use_style_id_as_lazy_search_key", both are in ALL_KEYS and the result is empty.

I considered collecting the constants by reflection, which would avoid a list that somebody has to maintain. On Android that is fragile, because const values are inlined where they are used and a shrinker may then drop the fields, so a release build could end up with an incomplete set and report valid overrides as orphaned. Turning the constants into an enum would make them enumerable as well, but FeatureFlagRepositoryImpl refers to them by name as FeatureFlags.FLAG_BANNER_MESSAGE and so on, and it probably needs plain strings there. An explicit set leaves every constant, its type and its value untouched.

The price of the explicit set is that a new flag must also be entered in it. If someone forgets, orphanedKeys reports a valid override as orphaned, which is the wrong direction to fail in if a caller later deletes what is reported. I therefore say so in the comment on the object, where a person adding a key is likely to look. For the same reason the function only reports and never touches storage; what to do with an orphaned override is for the caller to decide. The header comment also gains a sentence, since the object now lists its keys as well as defining them.

A few edge cases follow from plain set subtraction. An empty input gives an empty result. The comparison is exact and case-sensitive, so "Widget_Schema" counts as orphaned, which agrees with the rule that keys are compared as exact strings. The function cannot know whether a string was ever a flag key, so if the preferences also hold unrelated entries, those would be reported too. The comment on the function therefore asks for the keys of flag overrides only, and whether the override storage holds anything else still has to be checked before a caller passes in all of its keys.

A test should pin down the mixed example above, the empty input and the case where every key is current. The most useful test guards the maintenance risk: in a local unit test, where no shrinker runs, it can gather the String constants of FeatureFlags whose names start with FLAG_ by reflection and assert that their values equal ALL_KEYS. It should also compare the number of those constants with the size of the set, because a set silently merges duplicates and two flags sharing one key text would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds the string keys of feature flags, and the repository uses these same strings to look up
  * local overrides in the preferences map, so the text of each key, not the constant's name,
- * decides what a lookup matches.
+ * decides what a lookup matches. The object also lists all of its keys, so that stored overrides can
+ * be checked against them.
  */
 package com.bridabex.android.feature_flags
 
 /**
  * Keys are compared as exact strings, so changing a value orphans any override already saved under
  * the old text, while renaming a constant alone changes nothing that is stored.
+ *
+ * A new key must also be added to [ALL_KEYS], or [orphanedKeys] reports its overrides as orphaned.
  */
 object FeatureFlags {
     const val FLAG_ACCOUNT_WIDGET_SCHEMA = "account_widget_schema"
@@ -63,4 +66,44 @@
      */
     const val FLAG_USE_STYLE_ID_AS_LAZY_SEARCH_KEY = "use_style_id_as_lazy_search_key"
     const val FLAG_WIDGET_SCHEMA = "widget_schema"
+
+    /** The key text of every flag above. */
+    val ALL_KEYS: Set<String> = setOf(
+        FLAG_ACCOUNT_WIDGET_SCHEMA,
+        FLAG_AFTERPAY_ENABLED,
+        FLAG_AMAZON_PAY_ENABLED,
+        FLAG_AMPLITUDE_ENABLED,
+        FLAG_BANNER_MESSAGE,
+        FLAG_BLACK_LIST_DEPARTMENTS_LINKS,
+        FLAG_CONTENT_SQUARE_ENABLED,
+        FLAG_DEPARTMENTS_TAXONOMY,
+        FLAG_ENABLE_AI_REVIEW_SUMMARY,
+        FLAG_ENABLE_BAG_REMINDERS,
+        FLAG_ENABLE_HOME_BANNER_ADS,
+        FLAG_ENABLE_PDP_VIDEO_PLAYER,
+        FLAG_ENABLE_SEARCH_BANNER_ADS,
+        FLAG_HOME_DEPARTMENTS_WIDGET,
+        FLAG_LATEST_APP_UPDATE,
+        FLAG_LFBF_EXCHANGES_ENABLED,
+        FLAG_LFBF_RETURNS_ENABLED,
+        FLAG_LIVE_CHAT_ENABLED,
+        FLAG_LIVE_CHAT_HOURS,
+        FLAG_LIVE_SMS_HOURS,
+        FLAG_NEXT_DAY_SHIPPING_ENABLED,
+        FLAG_PHYSICAL_GC_DESIGN_NAMES,
+        FLAG_PRODUCT_BADGE_STYLING,
+        FLAG_PUSH_NOTIFICATIONS_ENABLED,
+        FLAG_REFUND_OPTIONS,
+        FLAG_RETURN_ENABLED,
+        FLAG_SFMC_ENABLED,
+        FLAG_USE_COMPOSE_SCREEN,
+        FLAG_USE_STYLE_ID_AS_LAZY_SEARCH_KEY,
+        FLAG_WIDGET_SCHEMA
+    )
+
+    /**
+     * Returns those of [storedKeys] that no current flag uses. Pass the keys of flag overrides only,
+     * since any other entry is reported as well.
+     */
+    fun orphanedKeys(storedKeys: Set<String>): Set<String> = storedKeys - ALL_KEYS
 }
